When the camera screen is recreated, for example after a configuration change or when the system rebuilds it after killing the process, the user's camera choices are lost. The chosen aspect ratio, colour filter, flash mode and lens facing are all forgotten, even though nothing about them has changed. The screen should come back the way the user left it: same ratio with its icon highlighted, same filter applied and marked in the strip, same flash mode and flash icon, and same lens. A fresh start must behave exactly as it does today. Capture mode and text overlays are out of scope.

Today the screen keeps nothing across recreation. `onCreate` hands `savedInstanceState` to the base class and calls `setDataBindingLayout`, and nothing ever reads that bundle. `initView` always runs `setCamera`, which hard-sets photo mode and `Filters.NONE.newInstance()`. Whatever filter the user picked from the strip is therefore reset on every rebuild. No other code in the class ever writes a value to be read back.

The ratio is the clearest gap. There is already a `nowSize` field initialised to "full", but nothing updates it. `changeProportionSize` resizes the shared `params` and sets the `proportion` icon, and it leaves no record of which ratio is in force. So even if I wanted to save the ratio, there is nothing accurate to save. The filter has the same problem: the tapped position only lives inside the click lambda in `addEffectView`.

Here is a concrete case on a 1080 by 1920 screen. The user taps the 1:1 icon, and `changeProportionSize(3)` gives the camera view 1080 by 1080 with `aa_camera_11_1` on the ratio button. After a rebuild, `params` is a new object. `changeProportionSize` is not called from `initView`, so the preview returns to its start-up layout and the ratio button shows its start-up icon. If the user had also tapped filter item 2, the camera is back on `Filters.NONE`. The flash button is visible again, even though `addEffectView` hides it for every item except the first.

I want to use the platform's instance-state bundle for this. It is what the framework offers for exactly this kind of transient UI choice. It survives both configuration changes and process death, and it touches no stored format: the album table and files are untouched. A preferences store would also make the choices survive a cold launch. That is a product change nobody asked for, and it would alter what a fresh start shows, which the task says must stay the same.

The first step is making the state trackable. `changeProportionSize` will write `nowSize` in each of its four cases: "full" for 0, and `SIZE9_16`, `SIZE3_4` and `SIZE1_1` for the others. That reuses the field and the constants that already exist. An index outside 0 to 3 still hits no case, so `nowSize` keeps its value, which matches the existing note that such an index reapplies the current size. For the filter I add an `int mFilterIndex` starting at -1. The click handler sets it to `position` in the `i == position` branch. The -1 matters: it distinguishes "never tapped" from "tapped item 0". Tapping item 0 applies `EffectFilters.getFilter` for that key, which is not necessarily the same as the `Filters.NONE` from `setCamera`.

Saving happens in a new `onSaveInstanceState` override. It stores the facing and flash as enum names from `binding.camera.getFacing()` and `getFlash()`, along with `nowSize` and `mFilterIndex`, under private key constants. `binding` is set up before `initView` runs and is only torn down with the activity, so reading it there is safe.

Restoring needs the bundle to be available when `initView` runs. `BaseActivity` probably invokes `initView` from inside `setDataBindingLayout` or shortly after it, since `initView` needs `binding`. So I capture the bundle into a field as the very first statement of `onCreate`, before even `super.onCreate`, which makes the ordering question moot. At the end of `initView`, after the screen metrics, listener, tabs, camera setup, filter strip and ratio buttons exist, a restore method reads and clears that field. It does nothing when the bundle is null. That null case is the only one a plain Robolectric `setup()` produces, so the existing test construction paths keep getting exactly today's screen.

Facing and flash go back through `setFacing` and `setFlash` on the camera view. The camera is not open yet at that point, because `onResume` opens it later. CameraView probably keeps those options and applies them when it opens, as it does for the mode, filter and engine that `setCamera` sets at the same stage. The flash icon must match the restored mode. The icon choice is currently spelled out inline in three branches of `setFlash` and once more in `take()`, so I pull it into a small helper that maps AUTO, ON and anything else to the auto, on and off icons. `setFlash` and `take()` then call it. The cycle OFF to AUTO to ON to OFF and the two toasts stay exactly as they are.

The ratio is restored through `changeProportionUi`. That keeps the icon highlighting and the resize consistent with a real tap. A small helper maps the saved string back to 1, 2 or 3, and anything else maps to 0. I only call it for indices above 0. A fresh screen never calls the resize, so for "full" I leave the start-up layout alone rather than forcing screen-sized params onto it. Because `screenWidth` and `screenHeight` are recomputed earlier in the same `initView`, a rebuild after the display size changes crops against the new dimensions, not the old ones.

The filter is restored by calling `performClick` on the child at the saved position, after checking the index lies in 0 to `getChildCount() - 1`. Going through the real click handler is deliberate. It runs the expand and collapse animations for the checked states, calls `setFilter`, sets the flash button visibility for item 0 versus the rest, closes `layout_2`, and sets `mFilterIndex` again. Reimplementing all that separately would be a second copy bound to drift. The bounds check covers the unlikely case that `EffectFilters.getFilterList` returns a shorter list on the rebuild.

Take the first example with the new lines. After 1:1 and filter 2, the bundle holds `nowSize` "1:1" and filter 2. On rebuild the helper turns "1:1" into 3, and `changeProportionUi(3)` highlights `iv11`, sets `aa_camera_11_1` and sizes the view to 1080 by 1080. The click on child 2 applies that item's filter, expands its label and hides the flash button. In a second example, the user only cycles flash to AUTO on the back lens. The bundle carries "AUTO" and "BACK", the camera gets `Flash.AUTO`, and the light shows `vbv_ic_camera_light_auto`. No ratio or filter restore runs, because `nowSize` is "full" and the filter index is -1.

There are a few edge cases. The camera may report `TORCH`, which this screen never sets; the icon helper falls back to the off icon for it. Restoring flash while a non-first filter is active leaves the value set but the button hidden, which is the same state the user left. Capture mode is not restored. The indicator only offers `setTabs`, `reset` and a listener here, and video mode also depends on the microphone permission prompt, so the screen returns in photo mode as it does now. Text bubbles are not restored either, because nothing here reads a bubble's text back, and `mViews` starts empty on a new instance, so `take()` behaves as with no overlays.

A test should rebuild the activity from a saved bundle after tapping the 1:1 icon, and check that the camera view's layout width and height are equal. It should check that filter item state survives, for instance that the flash button is invisible after restoring a non-first filter. It should also confirm that `setup()` with no saved state leaves the light icon and the camera layout untouched.

@@ -98,7 +98,23 @@
      */
     private CameraEventListener listener;
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
+    /**
+     * Ratio currently applied to the camera view: "full" or one of SIZE9_16, SIZE3_4 and SIZE1_1.
+     * changeProportionSize keeps it in step, and onSaveInstanceState stores it.
+     */
     private String nowSize = "full";
+    /**
+     * Position of the last tapped filter item, or -1 while no item has been tapped.
+     */
+    private int mFilterIndex = -1;
+    /**
+     * State handed to onCreate, kept until initView has applied it.
+     */
+    private Bundle mRestoredState;
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FILTER = "state_filter";
     /**
      * Ratio strings in width:height form that changeProportionSize passes to AspectRatio.parse for
      * ratio choices 1, 2 and 3.
@@ -145,8 +161,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set so that initView can find it when it runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_camera_a);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choices so a recreated screen can put them back.
+        outState.putString(STATE_FACING, binding.camera.getFacing().name());
+        outState.putString(STATE_FLASH, binding.camera.getFlash().name());
+        outState.putString(STATE_SIZE, nowSize);
+        outState.putInt(STATE_FILTER, mFilterIndex);
     }
 
     /**
@@ -232,6 +260,8 @@
         setCamera();
         addEffectView();
         initProportion();
+        // Runs last, once the filter strip and ratio buttons exist.
+        restoreCameraState();
     }
 
     @Override
@@ -443,7 +473,7 @@
     private void take() {
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
             if (binding.camera.getFlash().equals(Flash.OFF) || mViews.size() > 0) {
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                showFlashIcon(Flash.OFF);
                 binding.camera.setFlash(Flash.OFF);
                 binding.camera.takePictureSnapshot();
             } else {
@@ -552,6 +582,7 @@
                     FilterEntity entity = list.get(i);
                     boolean cheack = entity.isChecked();
                     if (i == position) {
+                        mFilterIndex = position;
                         if (!cheack) {
                             openEffectAnimation(textView, entity, true);
                         }
@@ -631,17 +662,78 @@
             flash = binding.camera.getFlash();
             if (flash.equals(Flash.OFF)) {
                 binding.camera.setFlash(Flash.AUTO);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+                showFlashIcon(Flash.AUTO);
             } else if (flash.equals(Flash.ON)) {
                 binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                showFlashIcon(Flash.OFF);
                 ToastUtils.showShort(getString(R.string.vbv_toast_07));
             } else if (flash.equals(Flash.AUTO)) {
                 binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+                showFlashIcon(Flash.ON);
                 ToastUtils.showShort(getString(R.string.vbv_toast_07));
             }
         }
+    }
+
+    /**
+     * Shows the flash icon for the given mode; any mode other than AUTO or ON shows the off icon.
+     */
+    private void showFlashIcon(Flash mode) {
+        if (mode.equals(Flash.AUTO)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+        } else if (mode.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+        } else {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+        }
+    }
+
+    /**
+     * Puts back the lens facing, flash mode, preview ratio and filter saved by
+     * onSaveInstanceState, so a recreated screen keeps the user's choices. Does nothing on a
+     * fresh start. Capture mode and text overlays are not carried over.
+     */
+    private void restoreCameraState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        String savedFacing = state.getString(STATE_FACING);
+        if (savedFacing != null) {
+            binding.camera.setFacing(Facing.valueOf(savedFacing));
+        }
+        String savedFlash = state.getString(STATE_FLASH);
+        if (savedFlash != null) {
+            Flash restored = Flash.valueOf(savedFlash);
+            binding.camera.setFlash(restored);
+            showFlashIcon(restored);
+        }
+        // The full ratio is the start-up layout, so only the cropped ratios are reapplied.
+        int proportion = proportionIndexOf(state.getString(STATE_SIZE, "full"));
+        if (proportion > 0) {
+            changeProportionUi(proportion);
+        }
+        // Replays the tap on the saved item so the strip, the filter and the flash button match.
+        int filter = state.getInt(STATE_FILTER, -1);
+        if (filter >= 0 && filter < binding.llEffectContainer.getChildCount()) {
+            binding.llEffectContainer.getChildAt(filter).performClick();
+        }
+    }
+
+    /**
+     * Maps a saved ratio string back to its ratio choice: 1 for 9:16, 2 for 3:4, 3 for 1:1 and 0
+     * for anything else.
+     */
+    private int proportionIndexOf(String size) {
+        if (SIZE9_16.equals(size)) {
+            return 1;
+        } else if (SIZE3_4.equals(size)) {
+            return 2;
+        } else if (SIZE1_1.equals(size)) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -745,7 +837,8 @@
     /**
      * Sizes the camera view to the largest centred rectangle of the chosen ratio that fits the
      * screen. Example: on 1080 by 1920, 1:1 gives 1080 by 1080, 3:4 gives 1080 by 1440, and 9:16
-     * gives 1080 by 1920. Any index outside 0 to 3 reapplies the current size.
+     * gives 1080 by 1920. The chosen ratio is recorded in nowSize. Any index outside 0 to 3
+     * reapplies the current size and leaves nowSize as it is.
      */
     private void changeProportionSize(int index) {
         Rect cropRect;
@@ -755,6 +848,7 @@
                 params.height = screenHeight;
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 binding.proportion.setImageResource(R.mipmap.aa_camera_full_1);
+                nowSize = "full";
                 break;
             case 1:  //9:16
                 cropRect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), AspectRatio.parse(SIZE9_16));
@@ -762,6 +856,7 @@
                 params.height = cropRect.height();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 binding.proportion.setImageResource(R.mipmap.aa_camera_916_1);
+                nowSize = SIZE9_16;
                 break;
             case 2:
                 cropRect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), AspectRatio.parse(SIZE3_4));
@@ -769,6 +864,7 @@
                 params.height = cropRect.height();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 binding.proportion.setImageResource(R.mipmap.aa_camera_34_1);
+                nowSize = SIZE3_4;
                 break;
             case 3: //  1:1
                 cropRect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), AspectRatio.parse(SIZE1_1));
@@ -776,6 +872,7 @@
                 params.height = cropRect.height();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 binding.proportion.setImageResource(R.mipmap.aa_camera_11_1);
+                nowSize = SIZE1_1;
                 break;
 
         }
